Links with schemes that the web view cannot display, such as tel:, sms:, mailto: or geo:, break inside the in-app browser today. If the app's URL classification says such a link belongs in the web view, the web view tries to load it and fails. The user sees a failed page and an error toast instead of the dialer, mail app or map. Such links should open in an installed app that can view them, and the web view should stay on the current page. Ordinary web links, and links the app already handles itself, must behave exactly as now.

At the moment every navigation in shouldOverrideUrlLoading is first classified by AppUtils.handleUrl. After that comes one special case for a single redirect host, which tries to open a specific installed package. The rest comes down to a single flag on the ActionResult. When loadInWebView is true, the method calls the superclass and returns false, so the web view loads the URL itself. Otherwise it returns true, and for an action group it also hands "actionitems:" plus the group id back to handleUrl. Nothing in this path looks at the URL's scheme.

That is where the gap is. A page can contain a link like "tel:123" or "geo:0,0?q=station". If handleUrl classifies it as something to load in the web view, the method returns false and the web view tries to load it. It has no handler for that scheme, so the load fails and onReceivedError fires. That posts a WebViewErrorTask, which shows the error description as a long toast. From the user's side, tapping a phone number gives an error page and a toast, not the dialer. The file already shows how to solve this kind of problem for one case: the redirect-host branch builds an ACTION_VIEW intent, asks the package manager which activities resolve it, and starts one. What is missing is the same idea for schemes in general.

I want to keep AppUtils.handleUrl as the first authority. It probably knows about the app's own schemes, like the "actionitems:" form, and it may have side effects, so I must not move any scheme check ahead of it. The new step goes only into the loadInWebView branch. There the app has already said "I don't handle this myself", and the only question left is whether the web view can show it. When loadInWebView is false, nothing changes: the action-group handling and the true return stay as they are. The redirect-host branch also stays exactly as it is, runs earlier, and still returns false.

To decide what the web view can show, I use a small fixed list of schemes: http, https, file, about, javascript and data. A URL with one of these, or with no scheme at all, goes to the web view as today. I treat a URL without a scheme as relative to the current page, and resolving that is the web view's job. The scheme comes from Uri.parse(url).getScheme(). Uri keeps the case the page wrote, so I lower-case it with Locale.US before comparing. This way "TEL:123" counts as a non-web link, and the comparison does not depend on the device's locale. That needs a java.util.Locale import.

I chose an allow-list of web schemes rather than a list of known external ones. An external list would always be incomplete. Market links, maps, messaging and any scheme a third-party app registers would each need another entry. The set of things the web view renders is small and stable, so any other scheme can first be offered to the system. If nothing can take it, we fall back to what happens today.

The external attempt gets its own helper, openExternally. It builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE. That category is what apps declare when they accept being opened from a link, so only those targets can be reached this way, which suits links that come from web content. It then calls queryIntentActivities, the same way the redirect branch already does. If the list is empty, the helper returns false and the caller loads the URL in the web view exactly as now. So a device with no mail app, for example, still shows the same failed page and toast and never gets a crash. If the list is not empty, it starts the activity. The start sits in a try/catch for ActivityNotFoundException, because the resolution can change between the query and the start, and that case also returns false. Both imports are new.

There is one more detail about the context. The only place this client is created is InnerWebView's setWebViewClient(new InnerWebViewClient(this)), and the error and title tasks read webView.context. The title task casts it to BaseActivity, so it is almost certainly an activity in practice. Even so, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag whenever webView.context is not an Activity, which needs an android.app.Activity import. I leave the redirect branch's own startActivity call alone. Changing its exception behaviour is not part of this task.

When the link opens externally, shouldOverrideUrlLoading returns true. The web view then does not navigate, and the current page stays where it was. Because no navigation happens, doUpdateVisitedHistory should not run for that URL. So a "tel:" entry will probably not be pushed onto historyback, and Back will not lead to a broken history entry. onPageFinished also does not fire. That means the header title and the cookie sync stay as they were for the current page, which is what I want.

Here are two concrete cases. Take "tel:123", classified by handleUrl as loadInWebView. Today the method returns false, the web view fails on the unsupported scheme, and a toast with the error description appears. With the new code, getScheme gives "tel", which is not in the list. The dialer resolves the BROWSABLE view intent and starts, and the method returns true. Now take an ordinary https URL with loadInWebView true. The scheme "https" is in the list, so openExternally is never called. The superclass is called, false is returned, and the page loads as before. A plain relative link like "list.aspx?page=2" has a null scheme and behaves as today too.

I also fix the comments this makes untrue. The class header gets a sentence saying that links with other schemes go to an installed app when one can view them. The comment before the flag logic says that false lets the web view load the URL and true means the app handled it. It now also explains that true covers links opened in another app. The list of web schemes gets a short comment of its own, so it is clear that anything outside it is offered to installed apps first.

A test should check several things. Web schemes, including upper-case variants like "HTTPS", and scheme-less URLs always return false and never query the package manager. A non-web scheme with a resolving activity starts that activity and returns true. A non-web scheme with no resolving activity returns false, so the current error path stays. Results where loadInWebView is false still return true and ignore the scheme entirely. The redirect-host case is still handled before anything else and still returns false.

@@ -1,12 +1,15 @@
 /*
  * Web view client that reports page events back to the owning InnerWebView. Load errors and
  * finished pages are posted to its handler as tasks, visited URLs are pushed onto its back
- * history, and each navigation is first classified by AppUtils.handleUrl. Every certificate error
- * cancels the load.
+ * history, and each navigation is first classified by AppUtils.handleUrl. Links left to the web
+ * view whose scheme it cannot display, such as tel: or geo:, are opened in an installed app when
+ * one can view them. Every certificate error cancels the load.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,9 +23,13 @@
 import cn.ralrotra.client3361579.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient{
 	final InnerWebView webView;
+
+	// Schemes the web view displays itself; any other scheme is offered to installed apps first.
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
 	public InnerWebViewClient(final InnerWebView that)
 	{
@@ -94,12 +101,23 @@
 			return false;
 		}
 		boolean flag;
-		// Returning false lets the web view load the URL itself; true means the app handled it.
+		// Returning false lets the web view load the URL itself; true means the app handled it,
+		// either itself or by opening a link with a non-web scheme in another installed app.
 		// For an action group, the value must parse as an int, or NumberFormatException leaves
 		// this method. Group 12, for example, is shown by handling "actionitems:12".
 		if (actionresult.loadInWebView) {
-			super.shouldOverrideUrlLoading(view, url);
-			flag = false;
+			final Uri uri = Uri.parse(url);
+			// A scheme the web view cannot display goes to an app that can view it; without such
+			// an app the web view still gets the URL.
+			if (!isWebScheme(uri) && openExternally(uri))
+			{
+				flag = true;
+			}
+			else
+			{
+				super.shouldOverrideUrlLoading(view, url);
+				flag = false;
+			}
 		}
 		else {
 			if(actionresult.type==UrlActionType.ACTIONGROUP)
@@ -112,4 +130,48 @@
 		return flag;
 	};
 
+	private static boolean isWebScheme(final Uri uri)
+	{
+		final String scheme = uri.getScheme();
+		// A URL without a scheme is relative to the current page, so the web view resolves it.
+		if (scheme == null)
+		{
+			return true;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (final String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equals(lowerScheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(final Uri uri)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only apps that accept being opened from links are offered the URL.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		final List<ResolveInfo> resolveList = webView.context.getPackageManager().queryIntentActivities(intent, 0);
+		if (resolveList == null || resolveList.isEmpty())
+		{
+			return false;
+		}
+		if (!(webView.context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			webView.context.startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
